On the membership card page, every card after the first has its "takes effect when the previous card expires" text built from the previous card's name. If that card's name is missing or blank, the page shows "null到期后即可生效" or just "到期后即可生效", and the server's own end_text is thrown away. In that case the card should keep the end_text the server sent.

In sortEquityList, each card from index 1 onward gets its end_text overwritten with the previous card's name followed by 到期后即可生效. Nothing checks that name first. The name is probably a plain String field on VipInfo. If it is null, Java string concatenation produces the literal "null", so the card reads "null到期后即可生效". If it is empty or only spaces, the card gets the bare suffix, which tells the user nothing about which card it waits for. Either way the end_text the server sent, which may well have been usable, is already gone.

Take three cards named "月卡", null and "年卡". Today index 1 gets "月卡到期后即可生效" and index 2 gets "null到期后即可生效". Once the name is checked, index 1 is unchanged and index 2 keeps whatever end_text arrived from the server. If the middle card's name is "" instead, today index 2 gets "到期后即可生效" on its own. After the fix it also keeps the server text. A name that is only whitespace is handled the same way as an empty one.

I considered putting a placeholder word in front of the suffix when the name is missing. But the server already sends an end_text for each card, and the existing comment says our text overwrites it. Falling back to the server's value needs no new wording and does not invent copy for the page. It only narrows when the overwrite happens. When the previous name has real text, the resulting string is exactly what it is today, because I use the name unchanged and trim it only for the check. Index 0 is never touched, as before.

The subscribe flags, the member_level switch and the caching at the end of the method stay as they are. The cached UserCardInfo now holds the server's end_text on those cards instead of the broken string. Since the cache simply stores whatever this method produced, that is the intended outcome. The method's javadoc currently says indexes 1 and 2 always get the built text, so that example needs the new condition. The inline comment in the loop needs the same correction.

A test should feed a list whose middle card has a null name, another whose middle card has a blank name, and one where every name is set. For each case it should check that end_text on the following card equals the server value in the first two cases and the built string in the third. The same test should also confirm that is_show_sub_remind and the hasOldVip and hasOldYearVip flags come out the same as they do now.

@@ -62,7 +62,9 @@
      * The cards are not reordered. The method walks them in server order, sets flags and caches
      * the result. Example with three cards, subscribed false, true, true: index 1 becomes the
      * first subscribed index, so only index 2 gets is_show_sub_remind. Indexes 1 and 2 get
-     * end_text built from the previous card's name plus 到期后即可生效.
+     * end_text built from the previous card's name plus 到期后即可生效, as long as that name is
+     * neither null nor blank. Otherwise the card keeps the end_text the server sent, so the page
+     * never shows "null到期后即可生效" or the suffix on its own.
      */
     private static UserCardInfo sortEquityList(UserCardInfo userCardInfo) throws Exception {
         //是否已订阅
@@ -77,8 +79,12 @@
                 VipInfo vipInfo = vipInfos.get(index);
                 if (index != 0) {
                     // Every card after the first is told it takes effect when the card before it
-                    // expires, and the text overwrites any end_text from the server.
-                    vipInfo.end_text = vipInfos.get(index - 1).name + "到期后即可生效";
+                    // expires, and the text overwrites any end_text from the server. If the card
+                    // before it has no usable name, the server's end_text is kept instead.
+                    String previousName = vipInfos.get(index - 1).name;
+                    if (previousName != null && previousName.trim().length() > 0) {
+                        vipInfo.end_text = previousName + "到期后即可生效";
+                    }
                 }
                 if (vipInfo.is_subscribe && postSubscribeTop == -1) {
                     postSubscribeTop = index;
